When one fault in an order's detail response is malformed, for example a missing `fault_data` array or a solution without `warranty`, the fault list stops at that fault. Every fault after it silently disappears, even when those faults are complete. The screen then shows fewer faults than the order really has, with nothing to tell the user that anything is missing.

Only the broken fault should be left out. All the well-formed faults should still be listed in their original order. The rest of the order detail, and how errors elsewhere in the response are reported, should stay as they are.

Today the fault section of `run()` wraps the whole loop over the `fault` array in one try block with an empty catch. Each fault reads `fault_id`, `plan_id`, `price` and `fault_name`, then walks its `fault_data` array and reads five keys from every solution. The fault is added to `faultDataList` only after all of that succeeds. A `JSONException` anywhere exits the loop entirely, so the first bad entry decides how many faults are shown. The comment above the block describes this behaviour honestly, but it is an awkward outcome. One server-side glitch in one fault hides unrelated faults that would have parsed perfectly well.

Faults are independent of one another. The view updater just hands `order.getFaultDataList()` to `faultAdapter.setFaults`, so it probably does not care whether the list is shorter than the array. Skipping a single bad entry and continuing is therefore safe. The natural unit of failure is one fault, not the whole list.

I want each fault parsed on its own, with the catch around a single fault rather than around the loop. To keep the loop readable, I move the per-fault work into a private static helper, `parseFault`. It takes the fault's `JSONObject`, builds the `PhoneFaultData` with its solutions, and declares `throws JSONException`. The loop in `run()` then becomes a try around `faultDataList.add(parseFault(faultList.getJSONObject(i)))`. The `getJSONObject(i)` call sits inside that try, so an array element that is not an object is skipped the same way.

I also considered going one level finer and skipping only a bad solution while keeping its fault. I decided against it. A fault shown with some of its repair solutions missing could present a misleading price picture. Dropping the whole fault is the more honest result, and it matches how a fault is treated today: it counts only if all of its solutions parse. So inside `parseFault` any bad solution still fails the entire fault. Only the effect on later faults changes.

The outer try block had a second job: it turned a missing or non-array `fault` key into an empty list. I keep that by reading the array with `optJSONArray("fault")`. It returns null for a missing key, a JSON null, or a non-array value, and in each of those cases the loop is simply not entered. The existing `getJSONArray` call threw in those same cases, and the empty catch produced an empty list, so the result is unchanged.

Everything around the block stays as it is. `activity.order.setFaultDataList(faultDataList)` still runs after the loop, and `OrderDetailViewUpdater` is still posted afterwards, as the following comment requires. The order fields, `store_data` and `user_address` are untouched and remain required. A failure there still reaches the outer catch and shows the `network_parsing_error` toast. `idle` handling does not move.

Two comments become false and need rewriting. The block comment that says parsing stops at the first bad fault now describes per-fault skipping, with an updated example. The inner comment about one bad solution dropping "every fault after it" moves onto the helper as its javadoc, stating that a bad solution fails only that fault. The header comment at the top of the file mentions the list of faults, so I add a sentence there saying that a fault which fails to parse is left out and the others are still listed.

Take an order whose `fault` array has three entries, where the second lacks `fault_data`. Under the present lines the first fault is added, the second throws at `getJSONArray("fault_data")`, and the loop ends, so the list has one fault. Under the new lines the first is added, the second throws inside `parseFault` and is skipped, and the third is parsed and added, giving two faults in array order. A second case is an array holding only one bad fault, such as one whose solution lacks `remaining_time`. The list is empty both before and after, and the order still shows.

A test should pin down several cases. A bad fault in the middle must not drop the faults after it, and the faults that survive must keep their relative order. A single bad solution must remove its whole fault. A non-object element in the array must be skipped. A missing `fault` key must still give an empty list with the view update posted. A missing `user_address` key must still produce the parse-error toast and no view update.

@@ -3,8 +3,9 @@
  * result holds the order fields, the store, the user address, and a list of faults, each with its
  * repair solutions. The device location is sent when both coordinates are known, and the order id
  * when it is set. On success the order is stored on the activity and OrderDetailViewUpdater is
- * posted to the UI thread; otherwise a toast shows the server message or a parse error. idle stays
- * false until parsing ends or fails with a JSONException.
+ * posted to the UI thread; otherwise a toast shows the server message or a parse error. A fault
+ * that fails to parse is left out and the other faults are still listed. idle stays false until
+ * parsing ends or fails with a JSONException.
  */
 package com.lorvemex.fragment.order;
 
@@ -101,35 +102,19 @@
                 activity.order.setAddress(addressData);
                 // 设置故障数据
                 List<PhoneFaultData> faultDataList = new ArrayList<>();
-                // The fault list has its own try block. If fault or any nested key is missing,
-                // parsing stops there, the faults already built are kept, and the order still
-                // shows. For example, if the second fault lacks fault_data, only the first fault
-                // is listed.
-                try {
-                    JSONArray faultList = orderData.getJSONArray("fault");
+                // The fault list is optional: if fault is missing or not an array, the order
+                // still shows with no faults. Each fault is parsed on its own, so a fault with a
+                // missing key or a bad solution is skipped and the faults after it are still
+                // listed in order. For example, if the second of three faults lacks fault_data,
+                // the first and third faults are listed.
+                JSONArray faultList = orderData.optJSONArray("fault");
+                if (faultList != null) {
                     for (int i = 0; i < faultList.length(); i++) {
-                        PhoneFaultData phoneFaultData = new PhoneFaultData();
-                        phoneFaultData.setId(faultList.getJSONObject(i).getString("fault_id"));
-                        phoneFaultData.setPlanId(faultList.getJSONObject(i).getString("plan_id"));
-                        phoneFaultData.setPrice(faultList.getJSONObject(i).getString("price"));
-                        phoneFaultData.setName(faultList.getJSONObject(i).getString("fault_name"));
-                        // A fault is added only after all of its solutions parse. One bad solution
-                        // drops that fault and every fault after it.
-                        JSONArray solutionList = faultList.getJSONObject(i).getJSONArray("fault_data");
-                        List<PhoneSolution> solutions = new ArrayList<>();
-                        for (int j = 0; j < solutionList.length(); j++) {
-                            PhoneSolution solution = new PhoneSolution();
-                            solution.setId(solutionList.getJSONObject(j).getString("id"));
-                            solution.setPrice(solutionList.getJSONObject(j).getString("price"));
-                            solution.setSolutionName(solutionList.getJSONObject(j).getString("solution_name"));
-                            solution.setWarranty(solutionList.getJSONObject(j).getString("warranty"));
-                            solution.setRemainingTime(solutionList.getJSONObject(j).getString("remaining_time"));
-                            solutions.add(solution);
+                        try {
+                            faultDataList.add(parseFault(faultList.getJSONObject(i)));
+                        } catch (JSONException ignored) {
                         }
-                        phoneFaultData.setSolutions(solutions);
-                        faultDataList.add(phoneFaultData);
                     }
-                } catch (JSONException ignored) {
                 }
                 activity.order.setFaultDataList(faultDataList);
                 // The updater reads activity.order, so it is posted only after the fault list has
@@ -143,4 +128,30 @@
         }
         activity.idle = true;
     }
+
+    /**
+     * Builds one fault with its repair solutions. Every key is required. A fault is returned only
+     * after all of its solutions parse, so one bad solution fails this fault alone.
+     */
+    private static PhoneFaultData parseFault(final JSONObject faultData) throws JSONException {
+        PhoneFaultData phoneFaultData = new PhoneFaultData();
+        phoneFaultData.setId(faultData.getString("fault_id"));
+        phoneFaultData.setPlanId(faultData.getString("plan_id"));
+        phoneFaultData.setPrice(faultData.getString("price"));
+        phoneFaultData.setName(faultData.getString("fault_name"));
+        JSONArray solutionList = faultData.getJSONArray("fault_data");
+        List<PhoneSolution> solutions = new ArrayList<>();
+        for (int j = 0; j < solutionList.length(); j++) {
+            JSONObject solutionData = solutionList.getJSONObject(j);
+            PhoneSolution solution = new PhoneSolution();
+            solution.setId(solutionData.getString("id"));
+            solution.setPrice(solutionData.getString("price"));
+            solution.setSolutionName(solutionData.getString("solution_name"));
+            solution.setWarranty(solutionData.getString("warranty"));
+            solution.setRemainingTime(solutionData.getString("remaining_time"));
+            solutions.add(solution);
+        }
+        phoneFaultData.setSolutions(solutions);
+        return phoneFaultData;
+    }
 }
